On a pending shift-swap request, one tap on the submit action in the title bar sends the decision at once. The result is preselected as approved, so an approver who has not touched the radio buttons, or who taps by accident, approves the request without any warning. A decided request can't be submitted again from this screen. Before anything is sent, please ask the approver to confirm, showing the result about to be submitted and the opinion entered, or that none was entered. Backing out must send nothing and leave the choice and the text as they were. Already decided requests should look the same as today.

In the pending branch of `fillDetail`, the title-bar click listener calls `submitApprove(tiaobanBean.pbAdjustId, checkedStatus)` directly. Nothing stands between the tap and that call. The local `checkedStatus` starts as "1", which means approved, and its comment already admits that submitting without touching the radio group sends an approval. The most careless path through the screen is therefore also the one that grants the request, and the comment above the submit action says that a decided request can't be submitted again from here.

I considered starting `checkedStatus` empty and refusing to submit until a radio button is tapped. That would change the default that approvers rely on today, and if the layout preselects a button, which I would have to check, the screen would show a choice that the code then refuses. It would also do nothing about an accidental tap after a deliberate choice. A confirmation step covers both cases and leaves the default alone, so I prefer it.

The listener will call a new `confirmApprove` with the same two arguments, and that function shows a platform `AlertDialog`. Its positive button calls `submitApprove` with the id and status it was given, and its negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside should close it in the same way, because I leave the dialog's default cancel behaviour in place. None of these ways out touches the radio group or the text field, so the approver returns to the form as it was.

The message needs the decision in words, and the read-only branch already has them: "审批通过" for "1" and "审批不通过" for everything else. Writing that condition a second time would let the two texts drift apart, so I move it into `approveResultText` and use it in both places. Its parameter is nullable because the status comes from the bean and may be missing. A null status gives "审批不通过" today, since the comparison with "1" fails, and it still does so through the helper.

For the opinion, the dialog reads `mViewApplyOptionEdit` and trims the text. If nothing remains, it shows "未填写", so an approver who rejects without a reason can see that before confirming. I don't make the opinion mandatory, because that would be a new business rule and the server may well accept an empty one. The dialog is modal, so the text can't be edited between display and confirmation. `submitApprove` probably reads the same field and trims it too, and that is worth checking so that the dialog shows exactly what is sent.

Take a pending request where the approver taps submit without doing anything else. Under the present lines, `submitApprove` runs immediately with "1". Under the new lines the dialog reads "审批结果：审批通过" and "审批意见：未填写", and `submitApprove` runs with "1" only after 确定. If the approver instead selects rejection and types " 人手不足 ", the status should be "2". Today that goes straight to `submitApprove`, whereas afterwards the dialog first shows "审批不通过" and "人手不足" without the surrounding spaces.

The click can only happen while the fragment is attached, so `requireActivity()` is a safe source for the dialog's context. If the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing is sent; the approver simply has to tap submit again. Android will probably log a leaked window in that case, which I accept rather than introduce a dialog fragment for two buttons. The message list and the approval list both open this fragment by its class, and nothing about how they do so has to change.

The file's opening comment and the one on the default status both describe submitting, so I bring both up to date with the extra step. A test should pin down that tapping submit alone makes no request, that 取消 makes none and keeps the radio choice and the text, and that 确定 makes exactly one with the status shown. It should also check that a request with status "1" still displays "审批通过" in read-only mode, and that any other decided status displays "审批不通过".

@@ -4,12 +4,14 @@
  * fragment arguments or, failing that, from a POST keyed by the request id whose
  * "result.pbAdjustView" JSON is parsed with Gson. Both paths end in fillDetail. fillDetail picks
  * an editable or a read-only layout from approveStatus. In the editable layout the radio listener
- * and the title-bar submit click share one local status value. After a successful submit the host
- * activity gets RESULT_OK and is finished.
+ * and the title-bar submit click share one local status value. The click first opens a dialog that
+ * shows the decision and the opinion, and the request is sent only once that is confirmed. After a
+ * successful submit the host activity gets RESULT_OK and is finished.
  */
 package com.dorlevik.mobilefieldwork.ui.work.mireto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -143,9 +145,10 @@
             mViewApplyOptionEdit.setBackgroundResource(R.drawable.shape_rectangle_stroke_gray_bg)
             mViewApplyOptionEdit.isFocusable = true
             mViewApplyOptionEdit.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            // This defaults to "1", so submitting without touching the radio group sends an
-            // approval. The closure captures this one variable, so the listener's writes are what
-            // the submit click later reads.
+            // This defaults to "1", so submitting without touching the radio group proposes an
+            // approval, which the confirmation dialog spells out before it is sent. The closure
+            // captures this one variable, so the listener's writes are what the submit click
+            // later reads.
             var checkedStatus = "1" // 1-审批通过  2-审批不通过
             mViewApproveStatusRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -162,13 +165,12 @@
             // submitted again from this screen.
             mViewRsBaseTitlebarView.setTitlebarRightText(R.string.rs_base_submit)
             mViewRsBaseTitlebarView.setTitlebarRightOnClickListener {
-                // 提交
-                submitApprove(tiaobanBean.pbAdjustId, checkedStatus)
+                // 提交前先确认
+                confirmApprove(tiaobanBean.pbAdjustId, checkedStatus)
             }
         } else { // 通过 不通过
             mViewApproveResultTv.visibility = View.VISIBLE
-            mViewApproveResultTv.text =
-                if ("1" == tiaobanBean.approveStatus) "审批通过" else "审批不通过"
+            mViewApproveResultTv.text = approveResultText(tiaobanBean.approveStatus)
             mViewApproveStatusRadioGroup.visibility = View.GONE
             // Read-only mode right-aligns the stored opinion, swaps to the plain gray background
             // and turns off focus so it can't be edited.
@@ -220,6 +222,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * 审批结果的显示文字
+     *
+     * @param approveStatus 1-审批通过  其他-审批不通过
+     */
+    private fun approveResultText(approveStatus: String?): String {
+        return if ("1" == approveStatus) "审批通过" else "审批不通过"
+    }
+
+    /**
+     * 提交前确认审批结果和审批意见
+     *
+     * @param pbAdjustId  调班申请ID
+     * @param statusCheck 审批结果
+     */
+    private fun confirmApprove(pbAdjustId: String, statusCheck: String) {
+        // Only the positive button sends the decision. Cancelling closes the dialog and leaves the
+        // radio group and the opinion as they were.
+        val approveOption = mViewApplyOptionEdit.text.toString().trim()
+        val optionText = if (approveOption.isEmpty()) "未填写" else approveOption
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确认提交审批结果？")
+            .setMessage("审批结果：${approveResultText(statusCheck)}\n审批意见：$optionText")
+            .setPositiveButton("确定") { _, _ ->
+                submitApprove(pbAdjustId, statusCheck)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
